The alert shown after publishing an article wastes work on its cover image. The load is not tied to the alert, so if someone taps OK before the cover arrives, the download and decode can carry on for a view nobody will see again. While the alert is open, its cover also gets no preference over other images waiting to load, although it is the one in front. Cover work should end with the alert, and the cover should load ahead of other queued images. Prompt text, placeholder and missing-tag behaviour must stay as they are.

When a tag is present, onViewCreated sets the prompt text and then starts a Glide load for hashTag.coverUrl, with ic_mailbox as the placeholder and iv_image as the destination. The request is started from Glide.with(getContext()). That choice decides who owns the work: Glide ties a request to the lifecycle of whatever it is given, and the context of a dialog fragment is normally the activity hosting it. So the load belongs to the host and not to the alert, which has a much shorter life.

The alert is usually closed quickly. People read a line of text and tap OK, often before a remote image has come back. Nothing in the lines around the load cancels it, so the fetch and the decode go on, and the request keeps iv_image reachable until the host stops or goes away. If the cover did arrive, its bitmap likewise stays assigned to the dead view instead of returning to Glide. This happens at a bad moment, because the screen underneath has just become usable again and probably wants the same loader threads for its own images.

The second cost is at the opening end. The request carries no priority, so Glide treats it as normal and it waits its turn among whatever else is queued. The alert contains one picture and sits in front of everything, so that picture is the one load worth moving up.

I start the load from Glide.with(this), which gives the alert its own RequestManager, and I keep that manager together with the ImageView. In onDestroyView I call clear on the view. Binding to the fragment already gives pause on stop and cleanup on destroy; the explicit clear moves the release to the point where the view itself dies, which matters if the fragment object ever outlives its view. For the opening side I add Priority.IMMEDIATE to the same request chain.

I considered fetching the cover earlier, before the layout exists. Without a view there is no target size, so an early request would not match the later one, and the two could easily download the same file twice. I also considered forcing a smaller decode size or a cheaper bitmap format. Both can change how the cover looks, and the right size depends on the layout, so I leave the decoding alone.

Order matters in onDestroyView. Clearing a Glide target puts the placeholder back into the view, so clearing while the dialog is still up could flash ic_mailbox over a loaded cover. Calling super.onDestroyView() first lets the base class close the dialog, assuming it follows the usual DialogFragment behaviour, and only then is the view cleared. The manager is held in a field so that I need not ask Glide for one during teardown. With a fragment-bound manager the request may also wait for the fragment to start before it runs, but that is normally part of the same opening sequence, so I expect no visible delay.

Take a tag whose promptText is "Thanks for joining" and whose coverUrl points to a slow image, with OK tapped before it arrives. Today the text and ic_mailbox appear, the alert closes, and the request keeps running under the host until it finishes or the host stops it. With the new code the same text and placeholder appear, but destroying the view clears the request, so no result is delivered to iv_image. If the user waits instead, the cover replaces ic_mailbox exactly as before, only with a better place in the queue. With a null hashTag, the first branch still calls dismiss() and no load starts; coverView stays null, so onDestroyView has nothing to clear.

Navigator passes this class by name in the extra_fragment_class extra, so the class name must stay and it must remain constructible without arguments; neither is affected. That extra suggests a generic host activity which instantiates the fragment. If that host finishes as soon as the alert closes, its own teardown already limits the waste and the gain there is smaller, which is worth checking. The priority still helps in that case.

A test should open the alert with a tag and a load that is held back, dismiss it, and check that the request for iv_image is cleared while the host is still alive. A second should let the load finish and check that the cover is shown and that ic_mailbox is there before it. A third should open the alert without a tag and check that it closes and that teardown passes without an exception.

@@ -3,7 +3,8 @@
  * passed as a Parcelable argument under EXTRA_ACTIVITY_HASH_TAG. The window is set up like the
  * notification prompt: transparent background, 0.3 dim, wrap-content height and no cancel on
  * outside touch. The view shows the tag's prompt text and cover image. The OK button dismisses the
- * alert, and a missing tag dismisses it at once.
+ * alert, and a missing tag dismisses it at once. The cover is requested ahead of other queued
+ * images, and its load belongs to the alert: it is cleared when the alert's view goes away.
  */
 package com.weltezo.android.notification;
 
@@ -20,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.weltezo.android.polo.ActivityHashTagInfo;
 import com.weltezo.android.util.ViewUtils;
 import com.draratro.android.R;
@@ -29,6 +32,10 @@
 public class PublishArticleSuccessAlertDialogFragment extends WeltezoBaseDialogFragment {
 
     public static final String EXTRA_ACTIVITY_HASH_TAG = "extra_activity_hash_tag";
+
+    // Both are set when the cover load starts, and stay null when the alert has no tag.
+    private RequestManager coverRequests;
+    private ImageView coverView;
 
     @NonNull
     @Override
@@ -62,16 +69,40 @@
         if (hashTag == null) {
             dismiss();
         } else {
-            // The cover loads asynchronously into iv_image, which shows ic_mailbox until the image
-            // arrives.
             TextView tvPromptText = view.findViewById(R.id.tv_prompt_text);
             tvPromptText.setText(hashTag.promptText);
 
-            ((RequestBuilder) Glide.with(getContext())
-                    .load(hashTag.coverUrl)
-                    .placeholder(R.drawable.ic_mailbox))
-                    .into((ImageView) view.findViewById(R.id.iv_image));
+            loadCover(hashTag, (ImageView) view.findViewById(R.id.iv_image));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class closes the dialog first, so clearing the cover cannot flash ic_mailbox
+        // while the alert is still on screen.
+        super.onDestroyView();
+
+        if (coverView != null) {
+            // Stops a load still under way, or hands a finished bitmap back to Glide.
+            coverRequests.clear(coverView);
+            coverView = null;
+            coverRequests = null;
+        }
+    }
+
+    // The cover loads asynchronously into the given view, which shows ic_mailbox until the image
+    // arrives.
+    private void loadCover(ActivityHashTagInfo hashTag, ImageView imageView) {
+        // Bound to this fragment rather than its context, so the load does not outlive the alert.
+        coverRequests = Glide.with(this);
+        coverView = imageView;
+
+        // The alert is in front of everything else, so its cover goes ahead of other queued images.
+        ((RequestBuilder) coverRequests
+                .load(hashTag.coverUrl)
+                .placeholder(R.drawable.ic_mailbox)
+                .priority(Priority.IMMEDIATE))
+                .into(imageView);
     }
 
     @Override
